The password recovery screen handles a failed attempt badly. After the server rejects a request (unknown user, bad parameters, network trouble or any other error reply), the old captcha image and the typed captcha text stay in place. The next tap on OK probably resends an answer the server no longer accepts. Separately, when the captcha request comes back with an error status or with bytes that are not an image, the image view goes blank and nothing tells the user to retry.

After any failed attempt, the screen should empty the captcha field and show a fresh captcha. A captcha reply that cannot be shown should leave the previous image in place and show the same retry hint as a network failure.

Today the OK handler checks the number and the captcha locally, shows a progress dialog and calls `findPwd`. The reply is handled inside a `Runnable` nested in the anonymous `HttpThirdApiResponseCallback`. The reply string is parsed with `Double.parseDouble`. Anything that fails to parse becomes -1.0. A code of zero or more shows the success dialog, whose OK button finishes the activity. Anything else maps the raw text to a message and shows an error dialog. After that error dialog nothing else happens, so the screen stays exactly as it was.

That is the gap. A captcha answer is typically good for one check only, and the server probably invalidates it once it has been submitted with a request. After a "-1" or "-3" reply, the user sees the same image and the same text in `et_im_code`. The obvious next move is to fix the number and tap OK again, which sends the stale captcha a second time. The user has to know to tap the image themselves to get a new one. The code comment in `viewInit` even says a new image comes only from tapping.

The second weakness is in `getImCodeImage`. `onResponse` decodes the body without looking at the status, and the comment above that line already notes that `decodeStream` returns null when the bytes are not an image. For a 500 reply with an error page, or an empty body, the bitmap is null. `setImageBitmap(null)` then clears the view. The user is left with a blank image and no hint, while a transport failure in `onFailure` keeps the old image and shows the toast "获取图形验证码失败，请点击图片重试". The two kinds of failure look different for no good reason.

I want a failed attempt to put the captcha back into a fresh state: empty the field, move focus there and request a new image. I also want a captcha reply that cannot be shown to behave exactly like `onFailure`.

The reply handling currently sits four levels deep: callback, runnable, if/else, and on the success side an anonymous dialog listener. Adding another step in there makes it harder to read. So I move the whole body that interprets `result` into a private method `showFindPwdResult(String result)` and leave the runnable with two jobs: dismiss `mFindPwdDialog` and hand `result` to that method. The method keeps every line of the mapping as it is: the parse with the -1.0 fallback, the `>= 0` test, the success dialog with its `finish()` on OK, and the message table including the "0" branch. That branch cannot be reached from the error path, because "0" parses to 0.0 and takes the success path, but removing it is not what this work is about, and keeping it changes nothing. The method runs on the UI thread because it is only called from inside `runOnUiThread`, so it can touch views directly.

In the error branch, after the error dialog is shown, `showFindPwdResult` calls a new private `resetImCode()`. It sets `et_im_code` to an empty string, requests focus on it and calls `getImCodeImage()`. I considered clearing only the text and leaving the refresh to the user, but then the screen would still show an image whose answer is probably spent, which is the same trap. I also considered refreshing only for certain codes, such as "-3" for bad parameters. The server's codes do not say which failures consumed the captcha, though, and a null reply (network trouble) gives no information at all. Refreshing on every error path is the simple, safe rule. An extra image request when the network is down just ends in the retry toast, which is the right hint anyway.

Local validation failures do not refresh the captcha. When the number is empty or fails `isChinaMobilePhoneNumber`, or the captcha field is empty, nothing has gone to the server, so the current image is still valid. Throwing away what the user typed would only be annoying. I update the comment by the empty-captcha check to say that a wrong captcha is reported by the server and then replaced.

For the image request, `onResponse` first checks `response.isSuccessful()`. If the status is not successful, it closes the response and takes the failure path without decoding. If it is successful, decoding and `response.close()` stay in the same order as now, because the existing comment explains why the body must be read before close. After that, a null bitmap also takes the failure path and returns before `runOnUiThread`, so `setImageBitmap` is never called with null and the previous image stays.

So that the toast text lives in one place, the lambda now in `onFailure` moves into a private `showImCodeError()`, which `onFailure` and both new exits in `onResponse` call. It still posts through `runOnUiThread`, since all three callers run on the OkHttp callback thread. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are. The comment that explained the retry in `onFailure` moves with the code into the helper.

Some comments would become false, so I update them. The class comment should say that a failed attempt brings a fresh captcha. The comment in `viewInit` that says tapping the image requests a new one should also name a failed attempt. No new imports are needed: `Toast`, `Bitmap`, `BitmapFactory` and the `okhttp3` types are already used, and `isSuccessful()` is on the `okhttp3.Response` that `onResponse` already receives.

Two examples show the difference. Suppose the user types a valid number and the captcha "ab12" and taps OK, and the server answers "-1". Today "-1" parses to -1.0, the error path shows "用户不存在！", and the field still reads "ab12" under the same image. With the new lines, the same dialog appears, and behind it the field is empty, has focus, and a new image is on its way. If the answer is "2", both versions show the success dialog and close on OK, and no refresh happens, because `resetImCode` only sits in the else branch.

Now suppose the captcha endpoint answers with status 500 and an HTML body. Today `decodeStream` returns null and the view goes blank without a word. With the new lines, `isSuccessful()` is false, the response is closed, the toast appears, and the earlier image, if there was one, stays. A 200 reply whose body is not an image now behaves the same way through the null check.

There are edge cases to think through. `resetImCode` calls `getImCodeImage` while the error dialog is up. That is fine, because the image arrives behind the dialog and is ready when the user dismisses it. `et_im_code` has no `TextWatcher`, so setting empty text has no side effects. The clear-button watcher is attached to `etNumber` only. `et_im_code.requestFocus()` while a dialog is shown only marks the field as focused in the activity window, so the user lands there after closing the dialog. The number field is left alone, since the user may only need to fix the captcha.

A test should pin down four things. After a "-1" reply, `et_im_code` is empty and a second captcha request has been made. After a "0" or positive reply, there is no second request and the success dialog closes the screen on OK. A non-successful captcha response leaves the image view's drawable unchanged and shows the retry toast. A successful response with a non-image body does the same.

@@ -31,7 +31,8 @@
 
     /**
      * Password recovery screen. The user enters a mobile number and the image captcha, and success
-     * tells them the password is sent by message.
+     * tells them the password is sent by message. Any failed attempt empties the captcha field and
+     * brings a fresh captcha image, since the one just submitted is probably no longer accepted.
      */
     private EditText et_im_code,etNumber;
     private ImageView ivImCode;
@@ -97,8 +98,8 @@
                 finish();
             }
         });
-        // A captcha image is requested as soon as the views are set up. Tapping the image requests
-        // a new one.
+        // A captcha image is requested as soon as the views are set up. Tapping the image, or a
+        // failed attempt, requests a new one.
         getImCodeImage();
     }
 
@@ -131,7 +132,8 @@
                     etNumber.requestFocus();
                     return;
                 }
-                // The captcha is only checked for being non-empty here.
+                // The captcha is only checked for being non-empty here. A wrong one is reported by
+                // the server, and the failed attempt then replaces it with a fresh captcha.
                 if (StringTools.isNull(imCode)) {
                     new DialogCommon(ActivityFindPwd.this, null, "获取验证码结果", "请输入图形验证码！", true, false, false).show();
                     et_im_code.requestFocus();
@@ -149,51 +151,7 @@
                                 if (mFindPwdDialog != null) {
                                     mFindPwdDialog.dismiss();
                                 }
-                                // Any reply that parses as a number is read as a code. parseDouble
-                                // throws on null and on non-numeric text, so both become -1.0. For
-                                // example, "0" or "2" takes the success path, while "-1" or "busy"
-                                // takes the error path.
-                                Double resultCode = 0.0;
-                                try {
-                                    resultCode = Double.parseDouble(result);
-                                } catch (Exception e) {
-                                    resultCode = -1.0;
-                                }
-
-                                // Zero or any positive code counts as success, and OK then closes
-                                // the screen.
-                                if (resultCode >= 0) {
-                                    new DialogCommon(ActivityFindPwd.this, new DialogCommon.LibitDialogListener() {
-                                        @Override
-                                        public void onOkClick() {
-                                            ActivityFindPwd.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-
-                                        }
-                                    }, "找回密码结果", "密码已通过信息下发，请注意查收信息！", true, false, false).show();
-                                } else {
-                                    String msg = "";
-                                    // A null or empty reply means network trouble, "-1" an unknown
-                                    // user and "-3" bad parameters. Other text is shown verbatim,
-                                    // so "-2" appears as "-2".
-                                    if (StringTools.isNull(result)) {
-                                        msg = "网络不通畅！";
-                                    } else {
-                                        if (result.equals("0")) {
-                                            msg = "收到请求，以信息的方式下发！";
-                                        } else if (result.equals("-1")) {
-                                            msg = "用户不存在！";
-                                        } else if (result.equals("-3")) {
-                                            msg = "参数不对！";
-                                        } else {
-                                            msg = result;
-                                        }
-                                    }
-                                    new DialogCommon(ActivityFindPwd.this, null, "找回密码结果", msg, true, false, false).show();
-                                }
+                                showFindPwdResult(result);
 
                             }
                         });
@@ -212,6 +170,79 @@
 
 
     /**
+     * 显示找回密码结果，只在UI线程调用
+     */
+    private void showFindPwdResult(String result) {
+        // Any reply that parses as a number is read as a code. parseDouble
+        // throws on null and on non-numeric text, so both become -1.0. For
+        // example, "0" or "2" takes the success path, while "-1" or "busy"
+        // takes the error path.
+        Double resultCode = 0.0;
+        try {
+            resultCode = Double.parseDouble(result);
+        } catch (Exception e) {
+            resultCode = -1.0;
+        }
+
+        // Zero or any positive code counts as success, and OK then closes
+        // the screen.
+        if (resultCode >= 0) {
+            new DialogCommon(ActivityFindPwd.this, new DialogCommon.LibitDialogListener() {
+                @Override
+                public void onOkClick() {
+                    ActivityFindPwd.this.finish();
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            }, "找回密码结果", "密码已通过信息下发，请注意查收信息！", true, false, false).show();
+        } else {
+            String msg = "";
+            // A null or empty reply means network trouble, "-1" an unknown
+            // user and "-3" bad parameters. Other text is shown verbatim,
+            // so "-2" appears as "-2".
+            if (StringTools.isNull(result)) {
+                msg = "网络不通畅！";
+            } else {
+                if (result.equals("0")) {
+                    msg = "收到请求，以信息的方式下发！";
+                } else if (result.equals("-1")) {
+                    msg = "用户不存在！";
+                } else if (result.equals("-3")) {
+                    msg = "参数不对！";
+                } else {
+                    msg = result;
+                }
+            }
+            new DialogCommon(ActivityFindPwd.this, null, "找回密码结果", msg, true, false, false).show();
+            // The captcha that went with this attempt is not offered again, whatever the error.
+            resetImCode();
+        }
+    }
+
+    /**
+     * 刷新图形验证码，只在UI线程调用
+     */
+    private void resetImCode() {
+        // The typed answer goes, focus moves to the captcha field and a fresh image is requested,
+        // so the next attempt cannot resend a spent captcha.
+        et_im_code.setText("");
+        et_im_code.requestFocus();
+        getImCodeImage();
+    }
+
+    /**
+     * 图形验证码获取失败提示
+     */
+    private void showImCodeError() {
+        // The previous image stays. The toast asks for a tap on it, which calls getImCodeImage
+        // again.
+        ActivityFindPwd.this.runOnUiThread(() -> Toast.makeText(ActivityFindPwd.this, "获取图形验证码失败，请点击图片重试", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * 获取图形验证码
      */
     private void getImCodeImage() {
@@ -220,11 +251,23 @@
         mCallApiService.getSmsImCodeImage(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                // A reply with an error status carries no captcha, so it is handled like a failed
+                // request instead of being decoded.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showImCodeError();
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();
                 // Decoding reads the body before close(), since closing first would leave nothing
                 // to read. decodeStream returns null when the bytes are not an image.
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 response.close();
+                if (bitmap == null) {
+                    // Showing null would blank the view, so the previous image stays instead.
+                    showImCodeError();
+                    return;
+                }
                 ActivityFindPwd.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -235,9 +278,7 @@
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // On failure the previous image stays. The toast asks for a tap on it, which calls
-                // this method again.
-                ActivityFindPwd.this.runOnUiThread(() -> Toast.makeText(ActivityFindPwd.this, "获取图形验证码失败，请点击图片重试", Toast.LENGTH_SHORT).show());
+                showImCodeError();
             }
         });
     }
